The identity-switch tests read whichever alert dialog happens to be the latest, without checking that it was opened by the switch. The dialog left over from the login can be taken instead, both when the switch is confirmed and when the identity chooser is awaited. The tests should act only on dialogs that the switch itself opens, so they really exercise the switch flow.

Both the confirmation and the chooser are taken with `ShadowAlertDialog.getLatestAlertDialog()`. That call returns whatever dialog was shown last in the test, not one opened by a given action. `startSwitch` clicks `shenfen_change`, waits for `ChangeStatusActivity`, and then at once takes the latest dialog and clicks its positive button. Before the click, the latest dialog is whatever the login left behind, probably the identity chooser that `CoreSupport.chooseIdentity` answered. If the confirmation is not up yet when the activity appears, the test presses the positive button of a dismissed dialog. The switch is then never confirmed, or the test fails with a confusing error.

The main test has the same problem in a worse form. It waits until the latest dialog's title is "请选择身份". The login for the two-identity user most likely went through a chooser with that same title, so the condition can hold before the switch has shown anything. In that case the test reads item 0 and clicks into a dialog that belongs to the login. The check for "青禾实验小学 教师" might still pass, because both lists probably show the same identities, so the test would not show that the switch offered the choice at all.

The fix is to remember the dialog that is latest before each step and accept only a newer one. In `startSwitch` I capture the latest dialog before `performClick`. After the activity arrives, I wait with `TestSupport.waitFor` until the latest dialog is a different instance, and only then click its positive button. In the main test I take the latest dialog right after `startSwitch` returns, which is the confirmation it just clicked. The existing title wait then also requires the latest dialog to differ from that confirmation. I compare by reference on purpose: Robolectric keeps the same dialog objects, and identity is the only thing that tells two dialogs with equal titles apart. Calling `ShadowAlertDialog.reset()` would also clear the stale reference, but the title lambda would then dereference a null dialog through `Shadows.shadowOf`. Matching on button labels would tie the test to text it does not otherwise check.

Both lambdas capture local variables that are never reassigned, so they stay effectively final. Before the switch there is always at least the login's dialog, so the captured reference is not null in practice. Even if it were, `!= previous` still works correctly. The failing-password test also goes through `startSwitch`, so it now confirms the real switch dialog before it waits for "密码错误，请重新输入". All existing assertions stay as they are.

Take a run where the confirmation appears one loop after `ChangeStatusActivity`. Today `startSwitch` clicks the login chooser's positive button and the switch never starts. With the new wait it clicks the confirmation. Or take the main test, where the latest dialog is the just-confirmed dialog. Today the title check may already match the stale login chooser. With the change the wait continues until the switch's own "请选择身份" dialog replaces it.

@@ -59,8 +59,12 @@
 	private ChangeStatusActivity startSwitch(MainActivity main) throws Exception {
 		((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(3);
 		TestSupport.runHost(app);
+		// The dialog left by the login is still the latest one here, so only a newer dialog is
+		// taken as the switch's confirmation.
+		AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
 		main.findViewById(R.id.shenfen_change).performClick();
 		ChangeStatusActivity screen = TestSupport.waitForActivity(app, ChangeStatusActivity.class);
+		TestSupport.waitFor(app, () -> ShadowAlertDialog.getLatestAlertDialog() != previous);
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		return screen;
@@ -73,8 +77,12 @@
 		// 10003 shows a real change.
 		TestSupport.waitFor(app, () -> pushesGoTo("10004"));
 		startSwitch(main);
-		TestSupport.waitFor(app, () -> "请选择身份".equals(String.valueOf(
-				Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+		// The login's identity chooser has the same title, so only a dialog newer than the
+		// confirmation counts as the switch's chooser.
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		TestSupport.waitFor(app, () -> ShadowAlertDialog.getLatestAlertDialog() != confirm
+				&& "请选择身份".equals(String.valueOf(
+						Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
 		AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("青禾实验小学 教师", choice.getListView().getAdapter().getItem(0));
 		choice.getListView().performItemClick(null, 0, 0);
